CameraGuideDialog is tied to the guideType it is constructed with. The title and rows are chosen once, when the dialog is first created, so a capture flow that moves on to the portrait step cannot reuse the dialog it already holds and has to build another one. Let callers switch an existing dialog with changeGuide(newGuideType), whether it has not been shown yet, is open, or has been dismissed and will be shown again. The title and rows must always match the chosen type, and the new guide should start at the top. Dialogs that never switch must look as they do now.

The choice of guide sits in the middle of onCreate. There guideType is compared with 1, and the result decides both the title and which string ids go into guideTexts. Right after that the adapter is built from the list and given to rvText. guideType itself is a private val set by the constructor. Android runs a dialog's onCreate only once, at its first show, so showing the same instance again reuses the views and rows it already has.

That makes one instance good for one guide. Take a dialog constructed with 2: its first show gives the layout's own title and three rows, kyc_camera_guide1 to kyc_camera_guide3. If the flow then reaches the portrait step, nothing on the dialog can bring up the portrait title and its two rows. Dismissing and showing it again gives the same three rows. The caller needs a second dialog with the same listener, only to change a handful of strings.

I want the selection to live in a function of its own that can run more than once, with onCreate as its first user and a public changeGuide as the second. guideType becomes a var, still private and still the second constructor parameter, so existing constructor calls keep compiling. ClickDispatcher casts a target to CameraGuideDialog, and that cast is unaffected, because the class keeps its name and its supertype.

The title needs the most care. Today the non-portrait branch never touches ttDialogGuide, which is correct when the branch runs once on a freshly inflated layout. Once the guide can change, it stops being correct: going from 1 to 0 would leave the portrait title above the three general rows. So I read the title from the view in onCreate, before any guide is applied, and have the non-portrait branch write it back. On first creation that writes the text the view already holds, so a dialog that never switches shows the same title.

I could look for a string resource that matches the layout's title and set that instead. But this code only knows that the layout brings its own title, not which resource it comes from. Keeping the CharSequence that the view reports avoids a second definition of the same text that could drift away from the layout.

The rows have a similar trap. guideTexts is only ever added to, so running the selection twice would pile the new ids behind the old ones: 2 followed by 1 would give five rows. The function therefore clears the list first. It then builds a new TextItemAdapter and assigns it to rvText, rather than notifying the existing adapter. Notification would only work if TextItemAdapter reads the very list it is given, and I would have to check that. A fresh adapter is right whether it copies the list or keeps it, and with two or three rows the cost does not matter. Clearing the shared list under the old adapter is harmless as long as everything happens in one call on the main thread, since no layout pass can come in between. The layout manager does not depend on the type, so it stays in onCreate.

changeGuide also has to cope with being called before the first show, when no views exist. In that case storing the new type is enough, because onCreate applies whatever guideType holds at that moment. The lateinit binding already marks the boundary: it is assigned only after every required child has been found, so checking whether it is initialized tells me whether there is anything to fill. If a child is missing and onCreate throws, the binding stays unset, and a later changeGuide touches no views.

While the dialog is open, the user may have scrolled down in the previous guide. Leaving that offset could open the new text partway through, so changeGuide moves the scroll view back to the top. I keep a reference to the NestedScrollView that onCreate has already looked up. The reset belongs in changeGuide and not in the shared function, because a newly created dialog has no earlier position to undo.

With the new behaviour, a dialog constructed with 2 and then given changeGuide(1) shows the portrait title and two rows, whether that call comes before the first show, while it is open or after a dismissal. A further changeGuide(0) brings back the layout's title and exactly three rows. Any value other than 1 still means the general guide, as the existing comparison has it, so I add no validation.

The listener stays the one from the constructor, and the OK handler is not part of this. Whoever reuses a dialog for several steps has to remember which guide is up when the confirmation arrives, because the dialog does not pass the type along.

Tests should pin down the title and the row count after 2 to 1 and after 1 to 0, since those two cover the accumulating list and the stale title. A switch before the first show deserves its own case, as does one between a dismissal and the next show. A plain dialog for 1 and one for 0, never switched, should still give two and three rows with their present titles.

@@ -3,7 +3,7 @@
  * inflates the layout, checks that each required child exists, builds the binding, fills
  * guideTexts and hands them to a TextItemAdapter in a vertical list. The OK button reports to the
  * listener and then closes the dialog. If any child view is missing, nothing is shown and onCreate
- * throws instead.
+ * throws instead. changeGuide switches an existing dialog to the texts of another guideType.
  */
 package app.dialog
 
@@ -22,11 +22,11 @@
 import com.renlaria.foxpay.R
 import views.ViewFinder
 
-class CameraGuideDialog(mContext: Context, private val guideType: Int, typeScreen : String, private val onItemClickListener: GuideItemClickListener) :
+class CameraGuideDialog(mContext: Context, private var guideType: Int, typeScreen : String, private val onItemClickListener: GuideItemClickListener) :
     Dialog(mContext, android.R.style.Theme_Translucent) {
         /**
-         * Set only once every required child has been found; it is read only inside that success
-         * path.
+         * Set only once every required child has been found; until then changeGuide has no views
+         * to fill.
          */
         private lateinit var binding: KycDialogGuideCameraBinding
 
@@ -37,6 +37,9 @@
                          */
                         private val guideTexts: ArrayList<Int> = arrayListOf()
                         private val context = mContext
+                        /** The layout's own title, put back when a guide has no title of its own. */
+                        private lateinit var layoutTitle: CharSequence
+                        private lateinit var guideScrollView: NestedScrollView
 
         override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -64,23 +67,12 @@
                             binding = KycDialogGuideCameraBinding(view as LinearLayout, button, recyclerView, scrollView, textView)
                             setContentView(binding.root)
 
-                            // guideType 1 gives the portrait title and two rows; any other value,
-                            // such as 0 or 2, keeps the layout's own title and gives three rows.
-                            if(guideType == 1) {
-                                binding.ttDialogGuide.text = context.getString(R.string.kyc_camera_portrait_guide_title)
-                                guideTexts.add(R.string.kyc_camera_portrait_guide1)
-                                guideTexts.add(R.string.kyc_camera_portrait_guide2)
-                            } else {
-                                guideTexts.add(R.string.kyc_camera_guide1)
-                                guideTexts.add(R.string.kyc_camera_guide2)
-                                guideTexts.add(R.string.kyc_camera_guide3)
-                            }
-
-                            // The list is complete here, so the adapter starts with two or three
-                            // items and nothing is added afterwards.
-                            adapter = TextItemAdapter(guideTexts)
+                            // Must be read before showGuide, because the portrait guide overwrites
+                            // the title.
+                            layoutTitle = binding.ttDialogGuide.text
+                            guideScrollView = scrollView
                             binding.rvText.layoutManager = LinearLayoutManager(context)
-                            binding.rvText.adapter = adapter
+                            showGuide()
 
                             binding.btnOK.setOnClickListener {
                                 // The listener is called before dismiss, so it runs while the
@@ -100,4 +92,37 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
+        /**
+         * Switches this dialog to the guide for newGuideType, which takes the same values as the
+         * constructor. Works before the first show, while the dialog is open and between two shows.
+         */
+        fun changeGuide(newGuideType: Int) {
+            guideType = newGuideType
+            // Before onCreate there are no views yet; onCreate then shows the stored type itself.
+            if (::binding.isInitialized) {
+                showGuide()
+                guideScrollView.scrollTo(0, 0)
+            }
+        }
+
+        private fun showGuide() {
+            guideTexts.clear()
+            // guideType 1 gives the portrait title and two rows; any other value, such as 0 or 2,
+            // gives the layout's own title and three rows.
+            if (guideType == 1) {
+                binding.ttDialogGuide.text = context.getString(R.string.kyc_camera_portrait_guide_title)
+                guideTexts.add(R.string.kyc_camera_portrait_guide1)
+                guideTexts.add(R.string.kyc_camera_portrait_guide2)
+            } else {
+                binding.ttDialogGuide.text = layoutTitle
+                guideTexts.add(R.string.kyc_camera_guide1)
+                guideTexts.add(R.string.kyc_camera_guide2)
+                guideTexts.add(R.string.kyc_camera_guide3)
+            }
+
+            // The list is complete here, so each guide gets a new adapter with two or three items.
+            adapter = TextItemAdapter(guideTexts)
+            binding.rvText.adapter = adapter
+        }
+
 }
